A data set node always offers every column as a child. For a wide data set that makes a long list, and anyone after a few columns has to page through all of it. Let a caller narrow a node to the columns whose names contain a given text, ignoring case and surrounding blanks. The child count and the paged children must both follow the narrowed list, in data set order, so paging stays correct. The matching names may be held until the text is set again. Null or blank text shows everything, and nodes without a text behave as today.

The node answers two questions for a tree: how many children it has, and which children fall in a given range. Today both answers come straight from the info object. getNodeChildCount returns info.count(), and the children query asks info.getItems for the range from startIndex to startIndex + count. Nothing between the node and the info object can leave a column out, so a data set with two hundred columns always presents two hundred children.

The need sits in the node and not in whatever draws the tree. Children are fetched by range, so a display that hides unwanted columns after the fact has the wrong total and gets pages with holes in them. A page of ten columns might contain one that matches, or none. The count and the range have to be expressed in terms of the same narrowed list, and the node is the one place that answers both.

The info object could also do the narrowing, since it already serves counts and ranges. That would mean a new method on DataSetInfoInterface and on every implementation of it, and the class is created through a factory, so there may be more than one. I prefer to build on the two calls the node already makes. The cost is that a narrowed node reads all the column names once, which is probably modest because they are only names.

So the node gets an optional column filter, held in columnFilter and null by default. setColumnFilter trims the text, turns it to upper case and stores it. A null or blank text becomes null, which means every column is shown. I choose a plain "contains" match over a prefix or a pattern, because it needs no syntax and still finds both StartDate and EndDate from the one word date. Case is ignored because SAS itself does not distinguish column names by case. The conversion uses Locale.ENGLISH on both sides, so a default locale with unusual rules for the letter i cannot make a match fail.

When a filter is set, getMatchingColumns reads items from 0 to info.count() and keeps those whose upper-cased name contains the filter. The names go into the list exactly as the info object gives them, so the display text keeps its original spelling and the order stays that of the data set. The range 0 to count() assumes that item positions start at zero and that the end is exclusive. The existing call, with its 10 and 15 example for a page, points that way, but it still has to be checked against the implementation of the interface.

I hold the resulting list in matchingColumns. Without that, every page of a narrowed node would read the full set of names again, and the count would do so too. The list is dropped whenever the filter is set, even to the same text, so setting it again is also the way to pick up columns that have changed since. The field is assigned only after the whole read has finished, so an exception halfway leaves it null and the next query starts afresh, not with a partial list.

Take a data set with the columns ID, Name, StartDate and EndDate. Under the present lines the count is 4, and a request for start 0 and count 4 passes 0 and 4 to getItems, which should give all four names. With the filter set to " date ", the stored text is DATE, the count is 2, and a request for start 0 and count 2 gives StartDate and EndDate. A filter of xyz gives a count of 0 and an empty enumeration.

Ranges that run past the end need care, because subList throws where the present code relies on the info object to cope. getMatchingItems therefore caps the end at the number of matches and the start at that end. In the same example, start 1 and count 5 asks for 1 to 6, which becomes 1 to 2 and yields EndDate alone. The array still has five slots and the last four stay null, which is what the comment above the array already describes for short results. A start of 7 becomes an empty range.

Without a filter nothing changes for callers. The count expression still evaluates info.count(), and the children query still passes the same two values to info.getItems. SASFileListDelegate builds its nodes with the three-argument constructor and a null node type. That call compiles as before and gets a node that shows every column, because no constructor touches the filter. I see no reason for a further constructor: the filter is something a user changes while the node exists, and a setter covers the first use as well.

The filter and the held list belong together, so the setter and getter are synchronized, as getNodeChildCount is. A change of filter then cannot land in the middle of a count. It can still land between a count and the page request that follows, so a caller that changes the filter should ask for the count and the children again. The node does not notify anybody by itself, and a tree that keeps the nodes it has already fetched will probably have to reload them. getColumnFilter returns the text in the upper-case form that is matched, and its comment says so.

Tests should use a stub info object with those four columns. They should pin the unfiltered count and the arguments passed to getItems, then the filtered count and order for date in mixed case with blanks around it. They should also cover a page that starts at 1, a range beyond the end with its null slots, and a filter without matches. Two more cases matter: null and blank text both restore the full list, and replacing one filter with another does not serve names held from the first.

@@ -3,7 +3,8 @@
  * or the expanded text given to the constructor. The first child query creates a
  * DataSetInfoInterface object through the inherited class factory, points it at that name and
  * keeps it. Counts and item ranges are then read from it to build column nodes whose expanded text
- * is dataset.column.
+ * is dataset.column. An optional column filter narrows the children to the columns whose names
+ * contain a text; counts and ranges then refer to the narrowed list.
  */
 package com.ralnoro.sasserver.dataset;
 
@@ -13,11 +14,25 @@
 import com.ralnoro.sasserver.SASListNode;
 import com.ralnoro.sasserver.datasetinfo.DataSetInfoInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 public class SASDataSetNode extends SASListNode {
 
 	protected String datasetName;
+
+	/**
+	 * Upper-case text that a column name must contain. Null shows every column.
+	 */
+	protected String columnFilter;
+
+	/**
+	 * Names that pass columnFilter, in data set order. Null until a filtered query needs them.
+	 */
+	protected List matchingColumns;
 	
 	/**
 	 * Constructor
@@ -80,6 +95,58 @@
 		return datasetInfo;
 	}
 
+	/**
+	 * Shows only the columns whose names contain the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every column. Setting a filter, even the same one again,
+	 * makes the next query read the column names anew.
+	 */
+	public synchronized void setColumnFilter( String filter ) {
+		String text = null;
+		if ( filter != null && filter.trim().length() > 0 ) {
+			text = filter.trim().toUpperCase( Locale.ENGLISH ) ;
+		}
+		this.columnFilter = text;
+		this.matchingColumns = null;
+	}
+
+	/**
+	 * Returns the filter in the upper-case form used for matching, or null if there is none.
+	 */
+	public synchronized String getColumnFilter() {
+		return columnFilter;
+	}
+
+	/**
+	 * Reads all column names once and keeps those that pass the filter. Call only with a filter
+	 * set.
+	 */
+	protected List getMatchingColumns() {
+		if ( matchingColumns == null ) {
+			DataSetInfoInterface info = getDataSetInfo() ;
+			List names = new ArrayList() ;
+			Enumeration items = info.getItems( 0, info.count() ) ;
+			while ( items.hasMoreElements() ) {
+				String item = (String) items.nextElement() ;
+				if ( item.toUpperCase( Locale.ENGLISH ).indexOf( columnFilter ) >= 0 ) {
+					names.add( item ) ;
+				}
+			}
+			matchingColumns = names;
+		}
+		return matchingColumns;
+	}
+
+	/**
+	 * Matching names from startIndex up to, but not including, endIndex. A range past the last
+	 * match is cut short.
+	 */
+	protected Enumeration getMatchingItems( int startIndex, int endIndex ) {
+		List names = getMatchingColumns() ;
+		int end = Math.min( endIndex, names.size() ) ;
+		int start = Math.min( startIndex, end ) ;
+		return Collections.enumeration( names.subList( start, end ) ) ;
+	}
+
 
 	/**
 	 * Synchronized like getNodeChildren, so the two cannot create the info object at the same
@@ -87,7 +154,7 @@
 	 */
 	public synchronized int getNodeChildCount() {
 		DataSetInfoInterface info = getDataSetInfo() ;
-		return info.count() ;
+		return columnFilter == null ? info.count() : getMatchingColumns().size() ;
 	}
 
 	
@@ -97,8 +164,11 @@
 		// Has count slots; if fewer items come back, the last slots stay null.
 		SimpleNodeInterface[] childrenArray = new SimpleNodeInterface[count] ;
 		int i = 0 ;
-		// Passes start and start plus count, for example 10 and 15.
-		Enumeration items = info.getItems( startIndex, startIndex + count ) ;
+		// Passes start and start plus count, for example 10 and 15. With a filter set, these
+		// are positions among the matching columns.
+		Enumeration items = columnFilter == null
+			? info.getItems( startIndex, startIndex + count )
+			: getMatchingItems( startIndex, startIndex + count ) ;
 		while ( items.hasMoreElements() ) {
 			String item = (String) items.nextElement() ;
 			NodeIcon node = new NodeIcon( item ) ;
